Web pages that open another SDK page by passing a JSON uiGetParams can choose how the page is shown via "showType", but they have no way to ask for a screen orientation. Any orientation in that JSON is ignored. Even if it were passed along, the web view path resets orientation to 0 before starting the activity.

Pages opened this way should be able to request portrait (1) or landscape (2) through an "orientation" value in uiGetParams, and that choice should reach the web view activity. When the value is missing or is anything other than 1 or 2, the result should be exactly what happens today.

The richest entry point for opening a page is the five-argument enterSdkUI overload that takes uiGetParams. It parses the JSON and reads only "showType", so "native" selects target 32 and everything else stays on 16. When param or uiGetParams is non-empty, it builds the bundle directly, with h5EntryKey, uiBusiness, the hash and the raw uiGetParams, and passes it to showView. Nothing in that JSON ever becomes an orientation in the bundle. The raw string does travel along under UI_GETPARAMS, but that does not help, for the reason below.

The second half of the problem is in showView. For targets 16 and 17 it unconditionally calls param.putInt("orientation", 0) before starting SdkWebViewActivity. Even a caller that put a real orientation into the bundle has it overwritten. The comments elsewhere in the file already state this for the pay path, where the PayConfig orientation is replaced with 0, and for enterBusinessFromCp, whose computed orientation is reset for window type 16 or 17. So the only way to let a page choose its orientation is to let showView keep a value in some cases.

I do not want to drop the forced 0 globally. The pay path and the CP path both rely on today's behaviour, and NativeServiceController calls enterBusinessFromCp with 16 and a screen orientation it gets from the game. Changing either of those is a different decision from the one asked for here. I therefore keep the two-argument showView exactly as it behaves now, delegating with keepOrientation false, and add a three-argument form. In that form, a true flag together with an "orientation" key already in the bundle skips the reset for 16 and 17. Only the uiGetParams branch of the five-argument enterSdkUI passes true, and only when it actually found a valid orientation.

I also considered putting a marker into the bundle itself instead of adding an extra parameter. That marker would be shipped to the activity inside the "data" extra, and the activity would then see a key it knows nothing about. A private overload keeps the decision inside this class and leaves the intent contents unchanged, apart from the orientation value itself.

Reading the value goes through a small helper, parseOrientation. It uses optInt with a fallback of -1 and accepts only 1 or 2, which are the two non-zero values the file already assigns meaning to in enterBusinessFromCp. optInt coerces a numeric string such as "2" to 2, and it returns the fallback for a missing key or a non-numeric string. Anything out of range, such as 0 or 5, also maps to -1, and -1 means "not requested". Accepting 0 explicitly would make no difference, because the default already produces 0.

The parse sits inside the existing try, after optString. If the JSONObject constructor throws, both showType and orientation keep their defaults, so unparsable JSON behaves exactly as before. The else branches that fall back to the four-argument enterSdkUI only run when both param and uiGetParams are empty, so no orientation can be lost there. Those branches need no change.

Targets 18 and 20 are normalised to 16 in the first switch before the activity is chosen. With the flag set, they would keep the orientation as well. In practice the uiGetParams branch only ever produces 16 or 32. For 32, showView still reaches the default case and throws after Check.d, just as it does now. The new orientation key does not alter that.

Here is an example. Suppose CommonService calls enterSdkUI(uiBusiness, hash, params.toString()) with uiGetParams {"showType":"webview","orientation":2}. Today the target is 16, the bundle has no orientation, and showView writes 0, so the activity receives orientation 0. With the change, the bundle gets orientation 2 before showView. keepOrientation is true and the key is present, so the activity receives 2. With {"showType":"webview","orientation":5}, parseOrientation returns -1, no key is put, keepOrientation is false, and showView writes 0 exactly as today.

Comments need care. The comment above the showType parse must also describe the orientation handling. The comment above the second switch in showView says 16 and 17 have orientation "forced to 0", and it must now say that this is the default unless the caller asks to keep a supplied value. The comments in enterSdkWebUI and enterBusinessFromCp stay true because those paths still use the two-argument showView.

A test should check four things. A web view opened with uiGetParams carrying orientation 1 or 2 delivers that value in the "data" bundle. A missing, non-numeric or out-of-range orientation still yields 0. Invalid JSON still yields 0 and target 16. The pay page and the CP entry still arrive with orientation 0 for target 16.

@@ -118,6 +118,20 @@
         return "";
     }
 
+    /**
+     * 读取uiGetParams中请求的屏幕方向
+     * @return 1或2, 未指定或无效时返回-1
+     */
+    private static int parseOrientation(JSONObject json) {
+        // optInt coerces numeric strings and falls back to -1 for a missing or non-numeric value;
+        // only 1 and 2 count as a request, everything else keeps today's default.
+        int orientation = json.optInt("orientation", -1);
+        if (orientation == 1 || orientation == 2) {
+            return orientation;
+        }
+        return -1;
+    }
+
     public static final String NATIVE_PAGE_ID = "nativePageId";
 
     public static void enterPostPage(int uiType, String businessName, String param) {
@@ -195,12 +209,15 @@
 
         String showType = SHOW_TYPE_WEBVIEW;
         int uiTargetType = 16;
+        int orientation = -1;
         // Unparsable JSON is printed and the default "webview" kept; a parsed object without
-        // "showType" yields "". Only "native" switches the target to 32.
+        // "showType" yields "". Only "native" switches the target to 32. An "orientation" of 1 or
+        // 2 is remembered; any other value, or unparsable JSON, leaves it at -1 (not requested).
         if (StringUtil.isNotEmpty(uiGetParams)) {
             try {
                 JSONObject json = new JSONObject(uiGetParams);
                 showType = json.optString("showType");
+                orientation = parseOrientation(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,7 +236,12 @@
             params.putString("uiBusiness", newBusinessName);
             params.putString(UI_HASH, param);
             params.putString(UI_GETPARAMS, uiGetParams);
-            showView(uiTargetType, params);
+            // A requested orientation is put into the bundle and kept by showView instead of being
+            // reset to 0 for the web view.
+            if (orientation != -1) {
+                params.putInt("orientation", orientation);
+            }
+            showView(uiTargetType, params, orientation != -1);
         } else if (StringUtil.isNotEmpty(newBusinessName))
             UILoader.enterSdkUI(uiType, newBusinessName, "", uiTargetType);
         else
@@ -346,6 +368,13 @@
 
 
     private static void showView(int uiTargetType, Bundle param) {
+        showView(uiTargetType, param, false);
+    }
+
+    /**
+     * @param keepOrientation 为true且param中已有orientation时, 网页窗口保留该屏幕方向
+     */
+    private static void showView(int uiTargetType, Bundle param, boolean keepOrientation) {
         // 18 and 20 add their extra (hardware acceleration, method POST) and are masked with 0xf0
         // to their base type: 18 = 0x12 becomes 0x10 = 16, and 20 = 0x14 also becomes 16. Other
         // values pass through unchanged.
@@ -361,13 +390,16 @@
         }
 
         Class targetClass = null;
-        // Only 16 and 17 (web view, orientation forced to 0) and 48 (float view) have an activity;
-        // any other value, e.g. 19 or 32, throws IllegalArgumentException after Check.d.
+        // Only 16 and 17 (web view, orientation set to 0 unless keepOrientation is true and the
+        // bundle already holds one) and 48 (float view) have an activity; any other value, e.g. 19
+        // or 32, throws IllegalArgumentException after Check.d.
         switch (uiTargetType) {
             case 16:
             case 17:
                 targetClass = SdkWebViewActivity.class;
-                param.putInt("orientation", 0);
+                if (!keepOrientation || !param.containsKey("orientation")) {
+                    param.putInt("orientation", 0);
+                }
                 break;
             case 48:
                 targetClass = SdkFloatViewActivity.class;
